Plain-text conversion of links produces odd output at the edges. A link with a caption but no target comes out as "Docs ( )". A link whose caption repeats its target prints it twice. A missing URL from the conversion parameters shows up as the word "null". Each link should read cleanly: caption and URL together only when both carry something different, otherwise whichever one is meaningful.

Today `convertLink` first works out a URL. Types 3 and 2 go through `m_convertParameters`. Any other type, or any link converted without parameters, copies `link.getLink()` when it is non-empty and otherwise leaves the URL as "". After that, one check decides the output: a non-null caption is always written as caption, " ( ", URL, " )", and a null caption writes the URL alone. Nothing looks at whether the pieces are empty or the same, so several ordinary link shapes turn into noise in the plain text.

Take a type 1 link with caption "Docs" and an empty link. It currently gives "Docs (  )", and `cleanText` collapses the double space to leave "Docs ( )". A link whose caption equals its target, say "app/x" and "app/x", gives "app/x ( app/x )". A caption made only of spaces gives spaces followed by "( app/x )". The parameter methods `getAttachmentLink` and `getStaticLink` may also return null when they cannot build a link; I still need to check that. If they do, string concatenation yields "Docs ( null )", and with no caption `StringBuilder.append` writes the literal "null". This text ends up as the stored plain text of a document, so this noise probably spreads into search and previews.

I can keep the URL computation as it is and only normalise its result: a null URL becomes "". Then the output rule changes. The caption counts only if it is non-null and not blank after trimming. If the caption does not count, or equals the URL, the URL alone is written. If the URL is empty, the caption alone is written. Otherwise the familiar "caption ( url )" form stays. I compare with `equals` on the untrimmed caption so that only exact duplicates collapse. I also leave the text of caption and URL untouched rather than trimming it, because trimming would change output for links that work fine today. Another option is to fix this inside `cleanText` by stripping "( )". I reject that because it would also rewrite genuine text in paragraphs that happens to contain empty brackets.

With the new rule, caption "Docs" and link "app/x" still give "Docs ( app/x )". Caption "Docs" with an empty link gives "Docs". Caption "app/x" with link "app/x" gives "app/x". A null caption with an empty URL still appends nothing, exactly as before, and a null URL from the parameters now contributes nothing instead of "null". The javadoc on `convertLink` and the example comment both describe the output rule, so both need to state the new cases.

Tests should cover each of these. The normal caption-plus-URL link should be unchanged, including a type 3 link built through parameters. A caption with an empty target should give the caption only. A caption equal to the target should appear once. A blank caption should give the URL only. A parameters stub that returns null should leave no "null" in the result, both with and without a caption. The caller that converts a versioned blob with its parameters goes through `convert` the same way and gets the same text for well-formed links.

@@ -97,7 +97,9 @@
 	
 	/**
 	 * Types 3 and 2 are built through ConvertParameters. Without parameters, or for any other
-	 * type, the raw link text is used if it is non-empty; otherwise the URL stays empty.
+	 * type, the raw link text is used if it is non-empty; otherwise the URL stays empty. A null
+	 * URL from the parameters counts as empty. Caption and URL are written together only when
+	 * both are non-empty and differ; otherwise whichever of them is non-empty is written alone.
 	 */
 	private void convertLink(TicketLink link) {
 		String url = ""; 
@@ -117,12 +119,21 @@
 			url = m_convertParameters.getStaticLink(link.getLink());
 		}else if (link.getLink() != null && !"".equals(link.getLink())) 
 			url += link.getLink();
+		// The parameters may build no URL at all; treat that as an empty URL, not "null".
+		if (url == null)
+			url = "";
 		
-		// For example, caption "Docs" and URL "app/x" give "Docs ( app/x )".
-		if (link.getCaption() != null) {
-			m_text.append(link.getCaption() + " ( " + url + " )");
+		String caption = link.getCaption();
+		boolean hasCaption = caption != null && caption.trim().length() > 0;
+		
+		// For example, caption "Docs" and URL "app/x" give "Docs ( app/x )". A blank caption,
+		// or one equal to the URL, gives the URL alone, and an empty URL gives the caption alone.
+		if (!hasCaption || caption.equals(url)) {
+			m_text.append(url);
+		} else if ("".equals(url)) {
+			m_text.append(caption);
 		} else 
-			m_text.append(url);
+			m_text.append(caption + " ( " + url + " )");
 	}
 
 
